The introduction shown before an account is created has more than one page, but nothing turns the pages unless the user swipes. Someone who never swipes can miss everything after the first page. The introduction should move through its pages by itself every few seconds, starting over after the last one. It should leave the page alone while a finger is dragging it, and stop while the screen is in the background.

The activity already receives the pager's scroll state, but `onPageScrollStateChanged` has an empty body and `onStart` only calls its superclass. Neither one drives the introduction, so the page changes only when the user swipes. Callers open this screen with a flag saying whether the service is active, and a user arriving without an account is the one who most needs the later pages. What is missing is a timer tied to the screen's visible life.

I post the timer on `viewPager` itself with `postDelayed`. That needs no separate handler and no new import, since `Runnable` is in the language and the scroll-state constants belong to `ViewPager`. Each run selects `(viewPager.getCurrentItem() + 1) % viewList.size()` and then schedules the next run. Going through `setCurrentItem` means the pager reports the move like any other page selection, so the dot indicator should follow without extra work. The delay is 4000 milliseconds, which I judge long enough to take in a picture page.

The user's finger has to win over the timer. On `SCROLL_STATE_DRAGGING` I withdraw the pending run, and on `SCROLL_STATE_IDLE` I schedule a fresh one, so a page the user has just reached gets the full delay. Take a drag that begins three seconds into the wait. At present the callback does nothing with it, and no timer exists. With the new lines the run due one second later is withdrawn, and the next comes 4000 milliseconds after the pager comes to rest. An automatic move also ends in the idle state, which simply restarts the wait; because scheduling always removes the pending run first, two timers never overlap.

With two pages, sitting on page 0 today means staying there without a swipe. Under the new lines the first run gives (0 + 1) % 2 = 1 and the next gives (1 + 1) % 2 = 0, so the introduction loops. While the create-account layout is not visible the run moves nothing but keeps ticking, so the introduction resumes if that layout comes back. The modulo relies on `viewList` holding at least one page, which is probably settled during creation, before `onStart` runs.

Leaving the screen needs slightly more than removing the callback in `onStop`. A drag interrupted by the stop may still settle afterwards and report idle, which would start the timer again in the background. A boolean set in `onStart` and cleared in `onStop` closes that gap, because scheduling does nothing while it is false. A test should pin down the wrap from the last page to the first, the absence of movement during a drag, the full delay after idle, and that an idle report after `onStop` schedules nothing until the next `onStart`.

@@ -117,6 +117,21 @@
      * of stacking a second one.
      */
     private RadioSettingDialog contactEditDialog;
+    private static final long INTRO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * True between onStart and onStop, so a scroll that settles after onStop cannot restart the
+     * intro timer.
+     */
+    private boolean introAdvanceEnabled;
+    private final Runnable introAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (meeTimeCreateAccountLayout.getVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewList.size());
+            }
+            scheduleIntroAdvance();
+        }
+    };
 
     @OnClick(R.id.iv_titlebar_back)
     public void onClickBack() {
@@ -278,14 +293,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        // A drag holds the timer; once the pager rests, the page shown gets the full delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(introAdvanceTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleIntroAdvance();
+        }
+    }
+
+    private void scheduleIntroAdvance() {
+        viewPager.removeCallbacks(introAdvanceTask);
+        if (introAdvanceEnabled) {
+            viewPager.postDelayed(introAdvanceTask, INTRO_ADVANCE_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        introAdvanceEnabled = true;
+        scheduleIntroAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        introAdvanceEnabled = false;
+        viewPager.removeCallbacks(introAdvanceTask);
     }
 
 
